Applying a model to the news list header is hard to follow. One method mixes the head image, the action bar, the subscribe button, the indicator and the tab widget. The rule for when the shadow indicator disappears is split between two spots, and the tab widget choice and theme registration repeat themselves. Please tidy this so that each decision can be read in one place and each rule is stated once. It matters because a change to one flag can easily miss its other half. The header must look and behave exactly as it does today for every model.

The method setDataToView turns a FragmentHeaderViewModel into a visible header, and it does so in one long run. It decides the head image, adds the ActionBar to navBg, registers the theme observers, then works through the subscribe button, the shadow indicator, the tab widget and the extra view. None of these decisions is difficult, but a reader who wants one of them has to scan past all the others, and two of them are written in a way that hides the actual rule.

The clearest case is the shadow indicator. It is hidden inside hideExtraViews, which runs when showDingyue is false, and it is hidden again by a separate check when showShadowIndicator is false. The real rule is that the indicator stays only if both flags are true. Nothing in the code says that directly, and a comment has to warn that showShadowIndicator cannot bring the indicator back once the button is gone. When a comment is needed to join two branches, I would rather join them in the condition.

The name hideExtraViews adds to the confusion. The header also has an extraView with its own showExtraView flag, and the method does not touch it. What it really does is hide the subscribe button and give the freed space to the tabs by setting the end margin to 0. Once the indicator is no longer its business, it can be called hideDingyue, which matches both btnDingyue and the showDingyue flag that triggers it. It is private, so the new name reaches nobody outside the class.

With that split, setDataToView calls hideDingyue when showDingyue is false, and then hides the indicator when either showDingyue or showShadowIndicator is false. Take a model with showDingyue false and showShadowIndicator true. Today hideExtraViews sets the button and the indicator to GONE, and the later check does nothing. Under the new condition hideDingyue sets the button to GONE, and the combined check sets the indicator to GONE because its first half is true. The outcome is the same.

The other combinations hold as well. With both flags false, the indicator is set to GONE twice today and once afterwards, which makes no difference to the view. With showDingyue true and showShadowIndicator false, the button is left alone and only the indicator goes, in both versions. With both true, neither is touched. I keep the comment about the dependency, but move it next to the condition that now expresses it, since the reason is still worth a sentence.

There is a small shift in order: the indicator is now hidden after the margin change and the requestLayout call instead of before them. Both happen in the same synchronous call, so no layout pass comes between them. The only way to notice would be the cast to MarginLayoutParams failing, and in that case the ClassCastException leaves setDataToView exactly as it does today. During construction the caller never receives a header at all, so the indicator's state at that moment is of no use to anyone.

The tab widget choice is the second repeated rule. For the RecyclerView type the code hides tablayout and shows recyclerView; for FragmentTabHost it does the reverse. The rule is that exactly one of the two is visible, yet it is spelled out as four separate visibility calls that have to be kept mirrored by hand. I want a small helper, showOneTabWidget, that takes the view to show and the view to hide, so that each case only names which is which and a half-updated pair becomes hard to write.

For tabLayoutType FragmentTabHost, the present code leaves tablayout VISIBLE and recyclerView GONE; the new case passes tablayout as the shown view and recyclerView as the hidden one, which gives the same two values. For None, only tabHolder is set to GONE and the two widgets inside keep whatever visibility they had. I leave that as it is. Hiding them too would look harmless, but it would be a different result for anyone who reads them through the getters.

I considered replacing the switch with a comparison against None followed by a boolean for the RecyclerView case. It would be shorter, but it is not equivalent at the edges. A switch on a null tabLayoutType throws a NullPointerException, while a chain of comparisons would quietly fall through and show the tab layout. A constant added to the enum later would likewise get a default that nobody chose. Keeping the switch in its own method, applyTabLayoutType, avoids both changes and still takes the block out of setDataToView.

The head image decision moves into applyHeadBg with its condition untouched. Both actionBarParams.headBgEnabled and showHeadBg must be true for the image and the matching plus icon to be set; otherwise headBg is set to GONE and the button icon is left alone. With headBgEnabled true and showHeadBg false, both versions hide headBg. It is tempting to pull the button icon out into the subscribe button handling, but the icon depends on the head image and not on showDingyue, so it belongs here.

The theme registration repeats the same lookup and the same cast three times, once each for navBg, btnDingyue and shadowIndicator. I want the ThemeManager and the LifecycleOwner held in local variables, so that the three calls differ only in what they observe. I fetch the manager first and cast the context second, because that is the order in which each chained call evaluates today. A context that is not a LifecycleOwner therefore still fails at the first registration with a ClassCastException, and the comment about that requirement now sits on the single cast.

The sequence inside setDataToView matters and I do not want to disturb it. The head image comes first, then the ActionBar goes in at index 0 of navBg, then the observers are registered, and only then are the visibility flags applied. An observer may well deliver a current theme value soon after registration, and whether it ever touches visibility is something I would have to check in ThemeManager. Leaving applyThemes ahead of the flags means the question does not arise. The ActionBar insertion is already a single statement, so it stays inline.

Nothing changes for callers. H5MainFragment builds the header from a context and a model, and the constructor still takes the same two arguments and applies the model at once. The signature of setDataToView is the same too, and everything I introduce is private. One alternative would be to move the combined indicator rule into the view model, but that would spread a layout concern into a second class for the sake of a single condition, and the header is the only place that needs it for this purpose.

An existing test already checks a header whose tab layout is visible while the recycler view and the subscribe button are gone, which covers the FragmentTabHost case with showDingyue false. A fuller test would pin down the four combinations of showDingyue and showShadowIndicator against the indicator's visibility, which no getter returns, so it would have to find the view another way. It should also cover the RecyclerView type, and None leaving both widgets' own visibility untouched. Those cases describe present behaviour, so they should hold both before and after this work.

@@ -38,13 +38,25 @@
     }
 
     /**
+     * The head image is shown only when both flags are true. Otherwise headBg is hidden and the
+     * subscribe button keeps its default icon.
+     */
+    private void applyHeadBg(FragmentHeaderViewModel model) {
+        if (model.actionBarParams.headBgEnabled && model.showHeadBg) {
+            dataBinding.headBg.setImageResource(R.mipmap.app_news_head_bg);
+            dataBinding.btnDingyue.setImageResource(R.mipmap.icon_plus_dongan);
+        } else {
+            dataBinding.headBg.setVisibility(GONE);
+        }
+    }
+
+    /**
      * The cast expects the tab layout's params to be MarginLayoutParams, or it throws a
      * ClassCastException. Setting the end margin to 0 lets the tabs take the space the hidden
      * button used. requestLayout applies a change made to the params object in place.
      */
-    private void hideExtraViews() {
+    private void hideDingyue() {
         dataBinding.btnDingyue.setVisibility(GONE);
-        dataBinding.shadowIndicator.setVisibility(GONE);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) dataBinding.tablayout.getLayoutParams();
         marginLayoutParams.setMarginEnd(0);
         dataBinding.tablayout.requestLayout();
@@ -54,16 +66,15 @@
      * 动态变色
      */
     private void applyThemes() {
-        // Each call casts the context to LifecycleOwner, so the view must be created with such a
-        // context or a ClassCastException follows.
-        ThemeManager.getInstance().
-                observeNavBg((LifecycleOwner) getContext(), dataBinding.navBg);
+        ThemeManager themeManager = ThemeManager.getInstance();
+        // The view must be created with a context that is a LifecycleOwner, or a
+        // ClassCastException follows.
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) getContext();
 
-        ThemeManager.getInstance().
-                observePlusIcon((LifecycleOwner) getContext(), dataBinding.btnDingyue);
+        themeManager.observeNavBg(lifecycleOwner, dataBinding.navBg);
+        themeManager.observePlusIcon(lifecycleOwner, dataBinding.btnDingyue);
         //观察tablayout的下划线底图
-        ThemeManager.getInstance().
-                observeShadowIndicator((LifecycleOwner) getContext(), dataBinding.shadowIndicator);
+        themeManager.observeShadowIndicator(lifecycleOwner, dataBinding.shadowIndicator);
     }
 
     public ImageView getBtnDingyue() {
@@ -89,44 +100,23 @@
 
     @Override
     public void setDataToView(FragmentHeaderViewModel fragmentHeaderViewModel) {
-        // The head image is shown only when both flags are true. Otherwise headBg is hidden and
-        // the subscribe button keeps its default icon.
-        if(fragmentHeaderViewModel.actionBarParams.headBgEnabled && fragmentHeaderViewModel.showHeadBg){
-            dataBinding.headBg.setImageResource(R.mipmap.app_news_head_bg);
-            dataBinding.btnDingyue.setImageResource(R.mipmap.icon_plus_dongan);
-        }else{
-            dataBinding.headBg.setVisibility(GONE);
-        }
+        applyHeadBg(fragmentHeaderViewModel);
         // Index 0 puts the bar before any existing children. The third argument is true for every
         // tab type except None.
         dataBinding.navBg.addView(new ActionBar(getContext(), fragmentHeaderViewModel.actionBarParams, fragmentHeaderViewModel.tabLayoutType != FragmentHeaderViewModel.TabLayoutType.None), 0);
         applyThemes();
 
+        if (!fragmentHeaderViewModel.showDingyue) {
+            hideDingyue();
+        }
+
         // Hiding the subscribe button also hides the shadow indicator, so showShadowIndicator
         // cannot bring the indicator back in that case.
-        if (!fragmentHeaderViewModel.showDingyue) {
-            hideExtraViews();
-        }
-
-        if (!fragmentHeaderViewModel.showShadowIndicator) {
+        if (!fragmentHeaderViewModel.showDingyue || !fragmentHeaderViewModel.showShadowIndicator) {
             dataBinding.shadowIndicator.setVisibility(GONE);
         }
 
-        // None hides the whole tab holder. The other two types show exactly one of tablayout and
-        // recyclerView.
-        switch (fragmentHeaderViewModel.tabLayoutType) {
-            case None:
-                dataBinding.tabHolder.setVisibility(GONE);
-                break;
-            case RecyclerView:
-                dataBinding.tablayout.setVisibility(GONE);
-                dataBinding.recyclerView.setVisibility(VISIBLE);
-                break;
-            case FragmentTabHost:
-                dataBinding.tablayout.setVisibility(VISIBLE);
-                dataBinding.recyclerView.setVisibility(GONE);
-                break;
-        }
+        applyTabLayoutType(fragmentHeaderViewModel.tabLayoutType);
 
         // This method only ever makes extraView visible. When the flag is false, its visibility
         // stays whatever the layout set.
@@ -134,4 +124,27 @@
             dataBinding.extraView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * None hides the whole tab holder. The other two types show exactly one of tablayout and
+     * recyclerView.
+     */
+    private void applyTabLayoutType(FragmentHeaderViewModel.TabLayoutType tabLayoutType) {
+        switch (tabLayoutType) {
+            case None:
+                dataBinding.tabHolder.setVisibility(GONE);
+                break;
+            case RecyclerView:
+                showOneTabWidget(dataBinding.recyclerView, dataBinding.tablayout);
+                break;
+            case FragmentTabHost:
+                showOneTabWidget(dataBinding.tablayout, dataBinding.recyclerView);
+                break;
+        }
+    }
+
+    private void showOneTabWidget(View shown, View hidden) {
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+    }
 }
